Paging in the packing-method list is fragile. A second load-more while one is still running can skip a page. A load-more during a refresh can add rows to the old list. If the category, packing key or platform changes between a refresh and a load-more, rows from two different filters end up in one list. Once the last page has arrived, every further load-more still calls the server. The list should never skip, repeat or mix pages, and it should stop asking the server once the end is known.

Today nowCurrent is both the page being asked for and the page the callbacks compare against. getReFreshData sets it to 1 and getLoadMoreData increments it, both before any response arrives. getData then disposes lastGetDataRequest through deleteSubscribe, sends nowCurrent as "pageNum", and on failure or network error decrements it again (never below 1). So the counter moves forward optimistically and only the failure paths roll it back.

The rollback works for a plain failure, but a cancelled request never reaches onNext or onError. Take a list that shows page 1 with 10 rows. Load-more sets nowCurrent to 2 and sends page 2. If load-more fires again before that returns, nowCurrent becomes 3, the page 2 request is disposed without any callback, and page 3 is requested and appended. Page 2 is never shown. A load-more that arrives while a refresh is in flight is similar. nowCurrent goes from 1 to 2, the refresh is disposed, and page 2 is appended to whatever was on screen before the refresh.

The filters cause a second problem. getLoadMoreData takes category, packingKey and platForm and sends them as they come. Nothing checks that they match the filters used for the rows already displayed. If they differ, page N+1 of one query is appended to pages 1..N of another. The third problem is the end of the list. After a short page the view gets showNoMoreData, but the counter keeps climbing, and every later load-more sends another request for a page that is known to be empty.

My fix is to stop letting the counter run ahead of the data. nowCurrent will mean "the last page actually delivered", and 0 will mean nothing has arrived yet. Each request carries its own page number as a final parameter to getData, and the callbacks compare that parameter with 1 instead of reading the shared counter. nowCurrent only moves inside onNext, after a successful page. That makes the decrement-on-failure code unnecessary: a failure or a network error simply leaves the counter where it was, so the next load-more asks for the same page again. The existing comment that promises "the same page is requested next time" stays true, with a simpler mechanism behind it.

I considered keeping the increment-and-rollback scheme and also rolling back when a request is disposed. deleteSubscribe gives no hook for that, though, and that scheme would still allow a load-more to take over a running refresh. Computing the page per request removes the whole class of problem instead of patching one path.

Three more pieces of state are needed. pendingPage holds the page of the request in flight, or 0 when none is running. getData sets it, and both onNext and onError clear it. hasMoreData records whether the last successful page was full. The three loaded filter fields record which filters the rows on screen belong to. These fields are committed only when page 1 succeeds, even if it is empty, and not when a refresh starts. If a refresh with new filters fails, the old rows stay on screen, and their old filters must remain the reference for later load-more calls.

getLoadMoreData becomes the gatekeeper, in this order. If pendingPage is not 0, it returns and does nothing. The running request will call getDataFinish itself, so the view's loading state still ends. Starting a new request here is exactly what causes the skip. Next, if nothing has been delivered yet, or the filters passed in differ from the loaded ones, appending would be wrong, so it calls getReFreshData with those filters and the list starts over. Next, if hasMoreData is false, it repeats showNoMoreData and calls getDataFinish without touching the server, so the footer still settles. Otherwise it asks for nowCurrent + 1. getReFreshData just asks for page 1. A refresh is never blocked by a pending request, because a pull-to-refresh should always win, and the deleteSubscribe in getData still cancels whatever was running.

The filter comparison needs to handle null, because the view may pass null for an unset filter. I'll write a small null-safe string comparison in the file rather than use java.util.Objects, which is not always present on older Android levels. I won't use any other helper I can't see defined.

Inside onNext the success branch works out emptyPage once. For page 1 it commits the filters and sets nowCurrent to 1. For a later page it sets nowCurrent to that page, but only if rows came back. hasMoreData becomes true only for a non-empty page with at least PAGE_SIZE rows. The view calls stay as they are: an empty page 1 shows the empty view, and an empty later page shows no-more-data. A non-empty page 1 replaces the rows and a later page appends them, followed by showNoMoreData when the page is short. The failure branch keeps its toastErrorMsg with the server message, and getDataFinish still runs at the end in every case.

Here are two worked examples. First, page 1 returns 10 rows and the user triggers load-more twice quickly. Today the requests go out for pages 2 and then 3, and page 2 is lost. With the change, the first call sets pendingPage to 2 and the second call returns at once. When page 2 arrives with 4 rows, nowCurrent becomes 2, hasMoreData becomes false, the rows are appended and showNoMoreData is called. Second, the list ends at page 2 and the user keeps scrolling. Today each attempt requests page 3, and then 4, and so on. Each one gets an empty list and shows no-more-data while the counter creeps upward. With the change no request is sent, and the view simply gets showNoMoreData and getDataFinish.

For a plain failure the outcome is the same as before. Page 1 is delivered, and a page 2 request fails with a non-success response. Today nowCurrent goes 2 and back to 1. With the change it never leaves 1. Either way the next load-more asks for page 2, and the toast still appears.

Edge cases. A load-more before any successful refresh, such as after a failed first load, now becomes a refresh instead of asking for page 2 of nothing. An empty page 1 sets nowCurrent to 1 and hasMoreData to false, so later load-more calls only repeat no-more-data. A refresh during a pending load-more disposes the load-more and replaces pendingPage with 1, and no stale callback runs because disposal stops it. The refresh methods' signatures and names don't change, so the activity that drives this presenter keeps compiling and calling them the same way. The request keys, including "pageNum" and "pageSize", stay as they are, so the server sees the same parameters. connectBindPacket is untouched.

The header comment describes the old increment-and-rollback flow, so it has to be rewritten. So does the javadoc on nowCurrent, which says the callbacks compare the counter with 1. The onError comment that talks about rolling the page back also becomes false and has to be reworded.

Tests should cover these cases. A second load-more while one is pending sends no request. A load-more during a pending refresh sends nothing, and the refresh result replaces the rows. A short page stops further requests and makes later load-more calls produce showNoMoreData plus getDataFinish. Changing a filter and then calling load-more triggers a page-1 request with the new filters. A failed page 2 is retried as page 2. A failed refresh with new filters leaves load-more working against the old filters.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a paged list of packing methods filtered by category, packing key and platform,
- * and for binding a chosen packing method to a connection. Refresh resets nowCurrent to 1 and
- * load-more increments it; both go through getData. getData drops the previous list subscription,
- * requests 10 rows, and on failure steps the page back so a retry asks for the same page.
+ * and for binding a chosen packing method to a connection. Refresh asks for page 1 and load-more
+ * asks for the page after the last one delivered; both go through getData. getData drops the
+ * previous list subscription and requests 10 rows. The page counter only moves when a page
+ * arrives, so a failed or cancelled request leaves it where it was and a retry asks for the same
+ * page. Load-more is ignored while a request is running, reports no more data once the end has
+ * been reached, and starts over from page 1 when the filters differ from those of the rows shown.
  * connectBindPacket posts a ConnectionBindRequest, registers it with addRxBindingSubscribe, and
  * reports the outcome with a toast.
  */
@@ -26,32 +29,61 @@
 
 public class PackMethodListAppPresenter extends BaseAppPresenter<PackMethodListContract.View> implements PackMethodListContract.Presenter {
     /**
-     * 1-based page number. The callbacks compare it with 1 to choose between the empty view and
-     * no-more-data, and between replacing and appending rows.
+     * 1-based number of the last page delivered to the view, or 0 before the first page arrives.
+     * It only moves when a page arrives, never when a request starts, fails or is cancelled.
      */
-    private int nowCurrent = 1;
+    private int nowCurrent = 0;
     private final int PAGE_SIZE = 10;
     /**
      * The newest list subscription, handed to deleteSubscribe when a new page request begins.
      */
     private Disposable lastGetDataRequest;
+    /**
+     * Page number of the list request in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once an empty page or a page shorter than PAGE_SIZE has been received.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Filters that the rows on screen were loaded with, set when page 1 arrives.
+     */
+    private String loadedCategory;
+    private String loadedPackingKey;
+    private String loadedPlatForm;
 
     @Override
     public void getReFreshData(String category, String packingKey, String platForm) {
-        nowCurrent = 1;
-        getData(category, packingKey, platForm);
+        getData(category, packingKey, platForm, 1);
     }
 
     @Override
     public void getLoadMoreData(String category, String packingKey, String platForm) {
-        nowCurrent++;
-        getData(category, packingKey, platForm);
+        if (pendingPage != 0) {
+            // A request is already running and ends the loading state itself; starting another
+            // would cancel it and skip or repeat a page.
+            return;
+        }
+        if (nowCurrent == 0 || !isLoadedFilter(category, packingKey, platForm)) {
+            // Nothing has been delivered yet, or the rows on screen belong to other filters:
+            // appending would mix two lists, so start over from the first page.
+            getReFreshData(category, packingKey, platForm);
+            return;
+        }
+        if (!hasMoreData) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        getData(category, packingKey, platForm, nowCurrent + 1);
     }
 
-    private void getData(String category, String packingKey, String platForm) {
+    private void getData(final String category, final String packingKey, final String platForm, final int page) {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        pendingPage = page;
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         // The arguments go out under different keys: category as "name" and platForm as "type".
         // sku is always sent empty.
@@ -59,7 +91,7 @@
         stringKeyValueHashMap.put("packingKey", packingKey);
         stringKeyValueHashMap.put("type", platForm);
         stringKeyValueHashMap.put("sku", "");
-        stringKeyValueHashMap.put("pageNum", String.valueOf(nowCurrent));
+        stringKeyValueHashMap.put("pageNum", String.valueOf(page));
         stringKeyValueHashMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         addSubscribe(lastGetDataRequest = getModel().queryPackMethodList(stringKeyValueHashMap)
@@ -68,33 +100,44 @@
                     @Override
                     public void onNext(PackMethodListBean packMethodListBean) {
                         super.onNext(packMethodListBean);
+                        pendingPage = 0;
                         if (packMethodListBean.bResponseSuccess()) {
                             List<PackMethodListBean.ResultBean.ListBean> listBeans = packMethodListBean.getResult().getList();
-                            if (listBeans == null || listBeans.size() == 0) {
-                                if (nowCurrent == 1) {
+                            boolean emptyPage = listBeans == null || listBeans.size() == 0;
+                            if (page == 1) {
+                                // The rows on screen now belong to these filters, even when
+                                // the first page is empty.
+                                loadedCategory = category;
+                                loadedPackingKey = packingKey;
+                                loadedPlatForm = platForm;
+                                nowCurrent = 1;
+                            } else if (!emptyPage) {
+                                nowCurrent = page;
+                            }
+                            // Fewer than PAGE_SIZE rows marks the end. For example, 4 rows on
+                            // page 2 are appended and then no more data is shown; later
+                            // load-more calls only repeat that without asking the server.
+                            hasMoreData = !emptyPage && listBeans.size() >= PAGE_SIZE;
+                            if (emptyPage) {
+                                if (page == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(listBeans);
                                 } else {
                                     mView.showLoadMoreData(listBeans);
                                 }
-                                // Fewer than PAGE_SIZE rows marks the end. For example, 4 rows on
-                                // page 2 are appended and then no more data is shown.
-                                if (listBeans.size() < PAGE_SIZE) {
+                                if (!hasMoreData) {
                                     mView.showNoMoreData();
                                 }
                             }
                         } else {
-                            // On failure, the counter drops back by one (never below 1) so the
+                            // On failure the counter stays on the last page delivered, so the
                             // same page is requested next time, and the server's own message is
                             // toasted.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
                             toastErrorMsg(packMethodListBean.getMessage());
                         }
                         mView.getDataFinish();
@@ -103,14 +146,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A network error rolls the page back the same way and still ends the
-                        // loading state through getDataFinish.
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        // A network error leaves the counter alone the same way, so the same page
+                        // is asked for again, and still ends the loading state through
+                        // getDataFinish.
+                        pendingPage = 0;
                         mView.getDataFinish();
                     }
                 }));
+    }
+
+    /**
+     * Whether the given filters are the ones the rows on screen were loaded with.
+     */
+    private boolean isLoadedFilter(String category, String packingKey, String platForm) {
+        return sameText(category, loadedCategory)
+                && sameText(packingKey, loadedPackingKey)
+                && sameText(platForm, loadedPlatForm);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void connectBindPacket(ConnectionBindRequest connectionBindRequest) {
